After tapping a row's settings link and changing a permission in the system settings, the user comes back to a list that still shows the old state. A newly granted permission keeps its "去设置" label. The list should reflect the current grant state whenever the screen becomes visible again.

The adapter reads each permission through isHadPermission only when getView binds a row. The comment in onBindView says the grant states are not cached, which is true, but nothing ever asks the list to bind again. The adapter is created inline in setAdapter and no reference is kept. When the user follows goToPermissionSetting, leaves for the system settings page and returns, the ListView keeps the rows it already has. The visible labels therefore stay as they were when the screen first opened. With only six rows, all of them usually fit on screen, so scrolling rarely triggers a rebind either.

The fix is to keep the adapter in a field and call notifyDataSetChanged from onResume. That rebinds every visible row, and each rebind calls isHadPermission again. I prefer this to building a new MyAdapter on every resume, because it keeps the scroll position and the existing Holder tags. It also matches the intent in the comment that states are read at bind time. I need to update that comment so it mentions the refresh. The override should be protected, calling super.onResume() first. That matches the platform signature, and BaseActivity probably does not widen it. onBindView is probably run from onCreate, so the field is normally set before the first onResume. A null check still keeps the refresh harmless if the order ever differs.

Example: CAMERA is denied when the screen opens, so the "相机权限" row shows "去设置" in baseColor. The user taps it, grants the camera in settings and comes back. Today the row still reads "去设置". With the refresh, onResume rebinds the row, pm.checkPermission returns PERMISSION_GRANTED, and the row shows "已开启" in color6666. Revoking a permission in settings now flips the row the other way as well.

A test should open the screen with a permission denied, grant it and resume the activity. It should then assert that the row's isOpenTv text is "已开启". Nothing else changes: titles, descriptions, colors, and the listener that each bind sets on isOpenTv stay as they are.

@@ -52,6 +52,11 @@
     @BindView(R.id.permission_setting_YCRefreshView)
     ListView mListView;
 
+    /**
+     * Kept so onResume can rebind the rows after the user returns from the system settings page.
+     */
+    private MyAdapter mAdapter;
+
     @Override
     public Object offerLayout() {
         return R.layout.permission_setting_layout;
@@ -71,9 +76,20 @@
         });
 
         // The adapter is set once; grant states are not cached but read again whenever a row is
-        // bound.
-        mListView.setAdapter(new MyAdapter());
+        // bound, and onResume rebinds every row so changes made in the system settings show up.
+        mAdapter = new MyAdapter();
+        mListView.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows already on screen are not bound again by themselves, so a permission granted or
+        // revoked in the settings page would keep its old label without this refresh.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
